The relation tabs can only be highlighted when they are created, and only the first one ever is. If a screen opens on another relation, or the user moves to one, the adapter cannot show that tab as the current one. Let callers choose which tab starts highlighted and move the highlight later, with unselected tabs returning to their layout colours. Existing callers must see no difference.

The highlight is decided inside getCustomView by a single comparison, position == 0. When it holds, both the count and the name text are coloured blue_lorbedor; otherwise nothing is touched and the colours from tab_worksheet_relevance_row remain. The method takes only the position being built, so a caller has no way to say that a different relation is current. Nor does the adapter offer anything to recolour a view once it has been returned, although it is the adapter that knows the two text view ids and the highlight colour.

Two things are needed: the selected position as an input at build time, and an operation that switches an existing tab view on or off. I want both to go through the same code, so that a tab built as selected and a tab selected later cannot drift apart. WorkSheetRelevanceRowListActivity calls getCustomView(i) and passes the result to tab.setCustomView, so the one-argument form has to stay. I keep it and have it delegate with 0 as the selected position, which preserves the first-tab rule.

Switching a tab off is the subtle part. Today the default colour lives only in the layout, and once setTextColor has run on a view that default is lost to it. I could hard-code a second colour resource for the unselected state, but that would duplicate the layout and break as soon as someone restyles it. Instead I read getTextColors from each text view straight after inflation, before any highlighting, and keep the two values on the adapter. The count and the name are held separately because the layout may give them different colours. Keeping a ColorStateList rather than a plain int also preserves any state-dependent colours. Every tab is inflated from the same layout with the same context, so one pair of values serves them all.

Take a screen that should open on index 2. At present getCustomView(0) comes back blue and getCustomView(2) comes back in the default colours, whatever the caller intends. With a selected position of 2 passed in, index 0 gets its own defaults set back on it, which changes nothing visible, and index 2 turns blue. Calling getCustomView(0) without the extra argument still gives blue, and getCustomView(1) still gives the defaults. A selected position of -1 matches no tab, so none is highlighted, which seems a reasonable meaning.

The stored defaults exist only after a tab has been built, so the switching method is meant for views that came from this adapter, and its comment should say so. A test should pin down that the one-argument form colours only index 0, that a chosen index is coloured instead of the first, and that switching a highlighted tab off restores both original colours. The activity probably needs its own follow-up to use this when the page changes; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private final Context mContext;
     ArrayList<WorksheetTemplateControl> mRelevanceControls;
     ArrayList<Fragment> mFragments;
+    // Text colours set by the tab layout, restored when a tab loses the highlight.
+    private ColorStateList mDefaultSizeColors;
+    private ColorStateList mDefaultNameColors;
 
     public WorkSheetRowListPageAdapter(FragmentManager fm,  final Context context, ArrayList<WorksheetTemplateControl> relevanceControls, ArrayList<Fragment> fragments) {
         super(fm);
@@ -46,16 +50,33 @@
     }
 
     public View getCustomView(int position) {
-        //标签的自定义视图：显示关联数量和控件名称，第一个标签高亮
+        //默认第一个标签高亮
+        return getCustomView(position, 0);
+    }
+
+    // Switches the highlight of a tab view that was built by getCustomView of this adapter.
+    public void setTabHighlighted(View tabView, boolean highlighted) {
+        TextView tvSize = tabView.findViewById(R.id.tv_size);
+        TextView tvName = tabView.findViewById(R.id.tv_name);
+        if (highlighted) {
+            tvSize.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
+            tvName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
+        } else {
+            tvSize.setTextColor(mDefaultSizeColors);
+            tvName.setTextColor(mDefaultNameColors);
+        }
+    }
+
+    public View getCustomView(int position, int selectedPosition) {
+        //标签的自定义视图：显示关联数量和控件名称，选中的标签高亮
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_worksheet_relevance_row, null);
         TextView tvSize = view.findViewById(R.id.tv_size);
         TextView tvName = view.findViewById(R.id.tv_name);
 
-        // Only the first tab is coloured here; other tabs keep the layout's default colour.
-        if (position == 0) {
-            tvSize.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-            tvName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-        }
+        // Read the layout's colours before any highlight replaces them.
+        mDefaultSizeColors = tvSize.getTextColors();
+        mDefaultNameColors = tvName.getTextColors();
+        setTabHighlighted(view, position == selectedPosition);
 
         WorksheetTemplateControl item = mRelevanceControls.get(position);
         // The count text is computed from the control's raw value by WorkSheetControlUtils.
